The Mine tab tests spend more wall-clock time than they need to. The won, lost and unsold test always gives its auctions between one and two seconds to run, far more than a few bids on the local server need. It then polls the clock in 100 ms steps, so it can oversleep the end of the auctions. The test for screens from other versions also builds the car archive screen twice. Cut this time without loosening any check, and make the test fail clearly if the bids ever arrive after the auctions have ended.

The slowest thing in `countsWonLostAndUnsoldAuctions` is not the app. It is the sleep. The test reads the clock once as whole seconds into `now` and creates three auctions that end at `now + 2`. It places four bids on them, then loops with `Thread.sleep(100)` until `System.currentTimeMillis() / 1000` is no longer below `now + 2`. Because `now` is floored to the second, the real time left before the end depends on where in the current second the test happened to read the clock. If it read the clock 200 ms into a second, the end is 1800 ms away. If it read it 900 ms in, the end is 1100 ms away. In every case the bidding window is more than a second, and almost all of it goes to waiting.

The bidding that has to fit in that window is small: three `server.addAuction` calls and four `post` calls to `/inface/setAuctionCallPrice`. These run against the harness's local server after `dealer` and `authKey` have already been called on it, so the server is warm. A full second as the minimum window is a far larger margin than that work probably needs.

The polling loop adds a smaller cost of its own. Each round sleeps a fixed 100 ms and then checks the clock. The loop can therefore run up to almost 100 ms past the moment the end second arrives. That does nothing for the test, and it is paid on every run.

I want the end time to follow from the actual millisecond the test starts, with a fixed lead. A whole-second offset from a floored second gives a window whose size swings by a full second. So I keep the raw `System.currentTimeMillis()` as `started`, still derive `now` from it for the auctions' start time of `now - 60`, and compute `end = (started + BID_LEAD_MILLIS) / 1000 + 1`. This is the first whole second strictly beyond `started` plus the lead, so `end * 1000 - started` is always more than the lead and at most the lead plus 1000 ms. I set the lead to 500 ms in a private constant near the top of the class, with a comment saying what it reserves, so it can be raised in one place if a slower machine ever needs it.

Two examples show the effect. With `started` 200 ms into a second, the present code sets the end two seconds after the floored second, 1800 ms away. The new formula gives (started + 500) / 1000, which is still the same second, plus one. The end is then 800 ms away, a full second sooner. With `started` 700 ms into a second, the present code gives 1300 ms. The new formula moves into the next second before adding one, which gives the same boundary 1300 ms away. So when the test starts in the second half of a second nothing changes. When it starts in the first half it saves a whole second, and the window never falls to 500 ms or below.

A smaller window raises a fair worry. If the bids ever took longer than the window, they would land on finished auctions, and the later count checks would fail far from the cause, as a "1" that never appears in `tv_debiao_count`. So I add a check right after the last bid: `System.currentTimeMillis() < end * 1000`, with a message saying the bids were placed after the auctions ended. The auctions count as over once the wall-clock second reaches `end`, which is the same condition the wait uses. This check therefore means every bid went in while all three auctions were still running. The check adds a failure mode with a clear name and takes nothing away.

For the wait itself I replace the fixed steps with a loop that works out how much time is left, `end * 1000 - System.currentTimeMillis()`, and sleeps exactly that long. It computes the remainder again after each sleep and stops once it is zero or negative. The exit condition matches the old one. "The current second is no longer below `end`" is the same as "the current millisecond is at least `end * 1000`". The Mine tab therefore still loads only after the auctions have ended. The only difference is that the test wakes at the boundary instead of up to one step after it. If the sleep returns early for any reason, the loop simply sleeps the rest.

I considered moving the login and the opening of `HomeActivity` into the waiting time, so the app would start while the auctions finish. The test's own comment warns that without the wait the auctions would still be running when the Mine tab loads. That loading probably starts as soon as the home screen and its tabs are created, not when `tab(home, 3)` is called. Overlapping them would risk counting running auctions, so I leave the order alone and only shorten the wait.

I also considered ending the auctions at `now + 1`. That keeps the floored-second scheme, so the window would range from almost nothing up to a second. A test that started late in a second would then fail at random. The lead-based end avoids this because its minimum window is fixed.

The comments near the wait have to change. The one above the auctions says they end in two seconds, which is no longer true, so it now says they end at the first whole second at least the lead away. The one above the loop describes 100 ms steps, so it now describes sleeping for the exact time left. The part explaining why the wait exists stays, since that reason has not changed. The three `addAuction` calls take `end` in place of `now + 2`. Their prices, increases and reserves stay as they are, and so do the comments explaining which auction is won, unsold and lost.

The second cost is in `screensFromOtherVersionsOpen`. Its loop builds each screen with `Robolectric.buildActivity(...).setup()` and checks its title, and `CarArchiveActivity` is the first entry. Right after the loop the test builds a second `CarArchiveActivity` from scratch only to find `R.id.caiv_right_b` and tap it. Under Robolectric a full `setup()` creates the activity, inflates its layout and runs its lifecycle to resumed. That is one of the heavier things a test does, and here the work is thrown away.

I keep the archive built in the loop instead. While iterating I remember the `shown` activity when it is a `CarArchiveActivity`, and after the loop I find `caiv_right_b` on that one. Until then the loop has only read its decor view for the title check, so the second item has not been tapped before the new tap. The assertion that it then shows "严重" is checked against the same starting state as before. The other screens built later in the loop are separate activities and should not change the archive's views. Matching with `instanceof` rather than by index keeps the reuse correct even if the table of screens is reordered.

Nothing else in the tests changes. The records pages, the links from the Mine tab, logout, the cooperator flow and the profile checks all run as before, with every assertion kept. The helpers inherited from the harness are untouched. The lead constant is private to this class, so no other test depends on it.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionMineTest extends AppHarness {
 
+    /**
+     * The least time, in milliseconds, that the bidding test leaves between reading the clock and
+     * the end of its auctions, for creating them and placing its bids.
+     */
+    private static final long BID_LEAD_MILLIS = 500;
+
     @Test
     public void countsWonLostAndUnsoldAuctions() throws Exception {
         // A second dealer, whose higher bid on the third auction makes that auction lost for the
@@ -65,26 +71,34 @@
         String rivalKey = authKey(dealer("13700000002"));
         // digits 4 to 7 of this dealer's phone also begin it
         String myKey = authKey(dealer("13813810001"));
-        // three auctions that end in two seconds, after this dealer's and a rival's bids
-        long now = System.currentTimeMillis() / 1000;
+        // three auctions that end at the first whole second at least BID_LEAD_MILLIS away, after
+        // this dealer's and a rival's bids
+        long started = System.currentTimeMillis();
+        long now = started / 1000;
+        long end = (started + BID_LEAD_MILLIS) / 1000 + 1;
         // The last three arguments are start price, increase and reserve price. Here the dealer's
         // bid of 90000 meets the reserve of 90000, so this auction is won.
-        String won = server.addAuction("", "LSVAU2180N2184721", now - 60, now + 2, 80000, 1000, 90000);
+        String won = server.addAuction("", "LSVAU2180N2184721", now - 60, end, 80000, 1000, 90000);
         // The dealer bids the start price of 60000, which stays under the reserve of 70000, and no
         // one else bids, so this auction ends unsold.
-        String unsold = server.addAuction("", "LFMAPE2C5K0318562", now - 60, now + 2, 60000, 500, 70000);
-        String lost = server.addAuction("", "LHGCV1658J8039275", now - 60, now + 2, 150000, 1000, 150000);
+        String unsold = server.addAuction("", "LFMAPE2C5K0318562", now - 60, end, 60000, 500, 70000);
+        String lost = server.addAuction("", "LHGCV1658J8039275", now - 60, end, 150000, 1000, 150000);
         post("/inface/setAuctionCallPrice", "authkey", myKey, "tid", won, "callprice", "90000");
         post("/inface/setAuctionCallPrice", "authkey", myKey, "tid", unsold, "callprice", "60000");
         post("/inface/setAuctionCallPrice", "authkey", myKey, "tid", lost, "callprice", "150000");
         // The rival's bid of 151000 tops the dealer's 150000 by one increase of 1000, so the rival
         // wins this auction.
         post("/inface/setAuctionCallPrice", "authkey", rivalKey, "tid", lost, "callprice", "151000");
-        // Waits in 100 ms steps until the wall-clock second reaches the end time. Without this
-        // wait the three auctions would still be running when the Mine tab loads, and none of them
-        // would count as won, lost or unsold.
-        while (System.currentTimeMillis() / 1000 < now + 2) {
-            Thread.sleep(100);
+        // The end second must still lie ahead once every bid is in, or the bids would have landed
+        // on finished auctions.
+        assertTrue("bids placed after the auctions ended", System.currentTimeMillis() < end * 1000);
+        // Sleeps until the wall-clock second reaches the end time, for exactly the time left rather
+        // than in fixed steps, and again if woken early. Without this wait the three auctions
+        // would still be running when the Mine tab loads, and none of them would count as won,
+        // lost or unsold.
+        for (long left = end * 1000 - System.currentTimeMillis(); left > 0;
+                left = end * 1000 - System.currentTimeMillis()) {
+            Thread.sleep(left);
         }
         HomeActivity home = next(enterChannel("13813810001", "secret1"));
 
@@ -312,14 +326,19 @@
                 {CooperatorActivity.class, "合作商"}, {SystemNotifyActivity.class, "系统通知"},
                 {CitySelectActivity.class, "请选择城市"}, {FastAuctionActivity.class, "竞拍"},
                 {RegisterActivity.class, "注册"}};
+        Activity archive = null;
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity shown = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
             // The expected title doubles as the failure message.
             assertTrue(screen[1] + "", showsText(shown.getWindow().getDecorView(), (String) screen[1]));
-        }
-        // tapping the second right-side item of the archive marks that item severe
-        View second = Robolectric.buildActivity(CarArchiveActivity.class).setup().get().findViewById(R.id.caiv_right_b);
+            if (shown instanceof CarArchiveActivity) {
+                archive = shown;
+            }
+        }
+        // tapping the second right-side item of the archive marks that item severe; the archive
+        // set up in the loop above is reused rather than built a second time
+        View second = archive.findViewById(R.id.caiv_right_b);
         second.performClick();
         // After the tap, the tapped item shows "严重".
         assertTrue(showsText(second, "严重"));
